Several tests in the image picker job test check which original pictures came back, and each spells the check out differently. Two build sets by hand from paths, and two compare one-element lists. The set comparisons accept a result that repeats a picture. None of them confirms that every original has a resized copy, although later lines index the copies in parallel with the originals. I want one shared way to state "these pictures came back, each once, each with its own copy", used wherever a test names the expected originals, so the tests read alike and fail clearly.

The checks on the returned originals are written four times. In the first test and in the same-name test I build a HashSet from the expected files' paths and compare it with a HashSet of result.getOriginalPaths(). In the panel test and the tall-picture test I compare Arrays.asList of one expected path with Arrays.asList of the result. All four ask the same question, which originals came back, but the answer is spread across different idioms. A reader has to notice each time whether order matters.

The set comparisons are also weaker than they look. A set drops duplicates, so a result whose originals were green, blue, blue compares equal to the set of green and blue, and the first test would pass. Nothing checks the length. None of the four checks looks at getScreenResPaths() either. Yet the first test loops over the copies to check their sizes, and the same-name test reads getScreenResPaths()[i] for i from 0 to 1. If the copies array were shorter than the originals, the first test would check only the copies it has and pass. The same-name test would fail with an ArrayIndexOutOfBoundsException instead of an assertion that says what went wrong.

I want one private static helper, assertPicked, that takes the result and the expected files as varargs. It requires three things. The count of originals equals the count of expected files, and the message holds the originals printed by Arrays.toString. The set of original paths equals the set of the expected files' paths. The number of screen-resolution copies equals the number of originals. The expected files in each call are distinct, so equal length plus equal sets means each expected picture appears exactly once, in any order. That is what the set comparisons meant to say.

For the one-element cases the helper is as strict as the list comparison. A length of one and a set of one path together pin the array to exactly that path. It also adds the copy-count check. So no check gets looser, and the set-based ones get sharper.

I thought about making the helper compare ordered lists. That would pin an order the tests deliberately leave open: the first test's comment says the order of the result is not checked. I also thought about building the expected paths in each test and passing strings. Taking File arguments matches how the tests already hold their pictures in mGreen, mBlue, mRed, mBeachRed and mStripes, and it keeps the getPath calls in one place.

Take the first test's expectation of green and blue. With originals [green, blue] and two copies, both today's lines and the helper pass. With originals [green, blue, blue], today's HashSet comparison passes. The helper fails on the length, reporting 2 expected against 3, with the array in the message. With originals [green, blue] but one copy, today's first test passes after checking a single copy's bounds. The helper fails on the copy count. In the same-name test that case would now stop at a clear assertion, before the loop indexes past the end.

The first test's comment about comparing as sets moves in spirit into the helper's Javadoc. At the call site I reword it to say only that order is not checked, so it stays true. The panel test's comment says the result holds only blue, and the same-name test's loop comment says the two arrays run in parallel. Both still hold, and the helper now backs the second one. The picksAfterTheActivityIsRecreated test checks only the count of originals in its result. I leave it alone, because naming which pictures it expects would be a new claim about grid order after recreation, not a simplification.

No new imports are needed. HashSet, Arrays, File and assertEquals are already used in the file, and the helper reads result.getOriginalPaths() and result.getScreenResPaths() just as the tests do. Nothing outside the test class refers to these methods, so the helper stays private. The tests keep their names and their other assertions: the grid order, the copy bounds, the pixel colours and the stripe contrast are untouched.

@@ -100,9 +100,8 @@
 		tap(grid, 1);
 
 		ImagePickerResult result = done();
-		// Both sides are compared as sets because the order of the result is not checked.
-		assertEquals(new HashSet<>(Arrays.asList(mGreen.getPath(), mBlue.getPath())),
-				new HashSet<>(Arrays.asList(result.getOriginalPaths())));
+		// The order of the result is not checked, only which originals it holds.
+		assertPicked(result, mGreen, mBlue);
 		// Decoding with inJustDecodeBounds reads the copy's size without loading its pixels.
 		for (String copy : result.getScreenResPaths()) {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -147,7 +146,7 @@
 				R.id.fragment_directory_images_selection_items_selected)).getText().toString());
 
 		ImagePickerResult result = done();
-		assertEquals(Arrays.asList(mBlue.getPath()), Arrays.asList(result.getOriginalPaths()));
+		assertPicked(result, mBlue);
 	}
 
 	@Test
@@ -188,8 +187,7 @@
 		tap(choose("Beach"), 0);
 
 		ImagePickerResult result = done();
-		assertEquals(new HashSet<>(Arrays.asList(mRed.getPath(), mBeachRed.getPath())),
-				new HashSet<>(Arrays.asList(result.getOriginalPaths())));
+		assertPicked(result, mRed, mBeachRed);
 		for (int i = 0; i < 2; i++) {
 			// The two result arrays run in parallel, so the original path at i decides which
 			// colour the copy at i must show. Red and green channels within 16 of that colour
@@ -212,7 +210,7 @@
 		tap(choose("Lines"), 0);
 
 		ImagePickerResult result = done();
-		assertEquals(Arrays.asList(mStripes.getPath()), Arrays.asList(result.getOriginalPaths()));
+		assertPicked(result, mStripes);
 		Bitmap copy = BitmapFactory.decodeFile(result.getScreenResPaths()[0]);
 		// The 700 x 1400 source comes out at the asked width of 400, with the height kept in the
 		// 1:2 ratio, giving 800.
@@ -252,6 +250,21 @@
 		return file;
 	}
 
+	/**
+	 * Requires the result to hold the paths of exactly the given files as originals, in any order
+	 * and each once, with one screen-resolution copy per original.
+	 */
+	private static void assertPicked(ImagePickerResult result, File... expected) {
+		HashSet<String> paths = new HashSet<>();
+		for (File file : expected) {
+			paths.add(file.getPath());
+		}
+		String[] originals = result.getOriginalPaths();
+		assertEquals(Arrays.toString(originals), expected.length, originals.length);
+		assertEquals(paths, new HashSet<>(Arrays.asList(originals)));
+		assertEquals(originals.length, result.getScreenResPaths().length);
+	}
+
 	private GridView choose(String folder) {
 		ListView folders = (ListView) mPicker.get().findViewById(R.id.navigation_drawer);
 		for (int i = 0; i < folders.getCount(); i++) {
